The search icon composable used by the widget picker always draws at a size of 20 and always passes no content description, so screen readers get nothing for the icon and any other place that wants the same magnifier at another size has to copy the whole path. The picker should be able to create the icon with its own size and an optional accessibility label. The existing shared instance must keep drawing exactly as it does today, and nonsensical sizes should be rejected when the icon is created, not surface later during layout.

Today the lambda has a single shared INSTANCE built through a no-argument constructor that only calls super(2). When it draws, it takes the cached image from t0.e.a, building it once from the path commands if the field is null, and hands it to v0_2.c. The second argument is a literal null, the modifier is g_2.k applied to the base modifier with a literal 20, and the call ends with 0L, the composer, 432 and 8. Nothing about the drawn result can vary between uses, because every value the call depends on is a constant in the method body.

That is the root of both gaps. The null in the second position is where a content description would go, so the icon is silent to accessibility services. The 20 is the only sizing input, so a second use at a different size cannot share this code. The vector image itself is cached in a static field and is size independent, since it is declared on a 24 by 24 viewport, so nothing in the building part has to change. Only what is passed to the drawing call has to become per instance.

I keep the class a single lambda type and give each instance two final fields, the size and the label. The existing public no-argument constructor stays and delegates to a new two-argument constructor with the old values, 20 and null, so INSTANCE and anything else using the old constructor behave exactly as before. The caller that wraps INSTANCE in f1.a_2 keeps compiling and keeps getting the same drawing. The alternative the code suggests, writing a second near-identical lambda class for each size, would duplicate the path commands and the caching branch, and the cache in t0.e.a would still be shared anyway, so a parameterised instance is the smaller and safer shape.

The less obvious part is the 432 passed to v0_2.c. I read it as the per-argument changed flags, and in the usual layout for such flags the bits for the second and third arguments are probably set to say that those arguments never change, which was true while they were literals. Once the label and size come from fields, a different instance could end up in the same slot and the callee could skip work believing nothing changed. So I pass 432 only when the instance holds exactly the old defaults, where the arguments are still the same constants, and 0 otherwise, which leaves the callee to compare the values itself. The final 8 stays as it is, since the fourth argument is still the same 0L.

The skip condition at the top of the method, where flags masked by 11 equal 2 and t() returns true, stays correct. The fields are final, so a given instance never changes what it would draw, and skipping a recomposition of the same instance can never hide a change.

For invalid input I reject a size of zero or below in the constructor with an IllegalArgumentException that names the value. A zero or negative size passed to the size modifier would either draw nothing or fail deep inside layout, far from the place the mistake was made. A null label stays allowed, because that is today's behaviour and is correct for an icon that sits next to a visible search field and is purely decorative.

Two examples with their values. For INSTANCE the fields are 20 and null, so the call is v0_2.c(image, null, g_2.k(base, 20), 0L, composer, 432, 8), the same as the current line produces. For an instance created with 24 and "Search", the call becomes v0_2.c(image, "Search", g_2.k(base, 24), 0L, composer, 0, 8), so the icon is larger and is announced. Creating an instance with 0 throws at once with the message sizeDp must be positive: 0.

Besides the constructor and the drawing call, the comment above v0_2.c describes a fixed 20 and fixed values 432, so it has to be rewritten to stay true. I also add plain getters for the size and label so the picker code and tests can read back what an instance was built with without reflecting on fields. The default size becomes a compile-time constant declared before INSTANCE, so the shared instance is always initialised with it.

A test should pin down that INSTANCE reports size 20 and a null label, that the two-argument constructor stores what it receives, and that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. A composition test, if the picker has them, should check that a labelled instance exposes its description to the semantics tree and that INSTANCE still exposes none.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws a search icon through v0_2.c. The vector image is cached in the
  * static field t0.e.a. It is built on first use from path commands on a 24 by 24 viewport, with
- * one fill, and stored back there, so later calls go straight to drawing.
+ * one fill, and stored back there, so later calls go straight to drawing. Each instance draws the
+ * shared image at its own size with its own optional content description; INSTANCE keeps the
+ * size of 20 and no description.
  */
 package app.widget.picker;
 
@@ -13,10 +15,26 @@
 import v0.v0_2;
 
 public final class SearchIconComposable extends yq.l implements xq.p {
+    // The size INSTANCE has always drawn at. An instance with this size and no label passes the
+    // same constant arguments as before.
+    private static final int DEFAULT_SIZE_DP = 20;
+
     public static final SearchIconComposable INSTANCE = new SearchIconComposable();
 
+    private final int sizeDp;
+    private final String contentDescription;
+
     public SearchIconComposable() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    public SearchIconComposable(int sizeDp, String contentDescription) {
         super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,10 +85,21 @@
                 t0.e.a = built;
                 searchIcon = built;
             }
-            // The image goes to v0_2.c with a modifier from g_2.k built on the base modifier and
-            // 20, plus the composer and the fixed values 432 and 8.
-            v0_2.c(searchIcon, null, androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.e.a_2.b, 20), 0L, gestrueDetector, 432, 8);
+            // The image goes to v0_2.c with the optional label and a modifier from g_2.k built on
+            // the base modifier and sizeDp, plus the composer and the fixed value 8. With the
+            // default size and no label the arguments are the constants used all along, so the
+            // flags stay 432; otherwise they are 0 so the callee compares the values itself.
+            boolean defaults = sizeDp == DEFAULT_SIZE_DP && contentDescription == null;
+            v0_2.c(searchIcon, contentDescription, androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.e.a_2.b, sizeDp), 0L, gestrueDetector, defaults ? 432 : 0, 8);
         }
         return kq.n.a;
     }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
